Tapping an event in the friend-events popup can crash the app. The tap handler casts the list's parent context straight to the hosting activity. Android often hands a list's parent a wrapped context, for example a themed wrapper around the activity, instead of the activity itself. When that happens the cast throws, the popup is not closed and the details never open.

A tap should find the activity that really hosts the popup, even when it sits behind one or more wrappers. It should then close popup 4 and open the event details as it does today. If no suitable host exists at all, the tap should be ignored rather than crash.

Right now `getView` takes `viewGroup.getContext()` into `cntx`, and the click listener uses it in two casts. It casts `cntx` to `VydaActivity` to get the fragment manager and container. It casts it to `SatteliteMainActivity_v4` to call `hidePopUps(4)`. A comment in the listener even points out that `cntx` is the parent's context, not the clicked view's. Both casts are unchecked, so they only work when the parent context is literally the activity instance.

That assumption is fragile for a list shown in a popup. Views inflated under a theme overlay, or inside a dialog or popup window, are commonly given a `ContextWrapper` subclass whose base context is the activity. In that case `(VydaActivity)cntx` throws `ClassCastException` on the first line of `onClick`. Nothing else runs, and because the throw happens inside a click handler, it takes the app down. Binding is unaffected, since `cntx` is only used inside the listener. That is why the list looks fine and only the tap breaks.

The fix I want is to resolve the host rather than assume it. The natural tool is the wrapper chain itself. Starting from a context, check whether it is both a `VydaActivity` and a `SatteliteMainActivity_v4`. If it is not, and it is a `ContextWrapper`, step to its `getBaseContext()` and try again. Stop when the context is null or is not a wrapper, and report that no host was found.

This walk always ends. An activity is itself a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. An activity of the wrong type therefore leads to one more step and then null, not a loop. I will put the walk in a small private static helper so the listener stays readable. It needs one new import, `android.content.ContextWrapper`.

There is a second source to fall back on. The adapter is built with the activity itself, since the satellite adapter passes its `activity` into the constructor. Today that `Context` is only used to fetch the inflater and is then dropped. I will keep it in a field and try it when the parent's context yields no host. That gives a sound answer even if the popup's view tree has no link back to the activity.

I check the parent's context first on purpose. It reflects where the row actually lives, and for every case that works today it returns exactly the same object as now. So current behaviour is unchanged wherever it already succeeds.

I considered swapping the parent context for the constructor context outright and dropping the parent lookup. That would also fix the crash for the present caller. But it would quietly change which activity is used if the adapter were ever built with a different context than the one hosting the list. Keeping the parent first and the stored context as a fallback is the more conservative choice.

If neither lookup finds a host, the listener simply returns. The alternative would be to keep throwing, and there is nothing useful a tap can do without a fragment manager and container. So ignoring the tap is the honest outcome, and the comments have to say so. The header comment now describes how the host is found. The comment above `setOnClickListener` no longer claims the context must already be both activity types. The inner comment about `cntx` being the parent context moves into the new explanation.

`DataContext.getInstance(cntx)` keeps receiving the parent context as before. I have no reason to change what that singleton is handed, and it probably reaches the application context anyway. The venue, avatar and category handling also stay exactly as they are. So do the position `i` passed to `addDetailFragment` and the `hidePopUps(4)` call, which now goes through the resolved activity.

Two examples show the difference. Suppose the parent context is a themed wrapper whose base is the satellite main activity. Today the tap throws `ClassCastException` at the `VydaActivity` cast. With the change, the first check fails, the wrapper steps to its base, the activity matches both types and is returned. Popup 4 closes and the details open. Now suppose the parent context is the activity itself. Both today and after the change, it matches on the first check and the outcome is identical.

A test should bind a row under a parent built on a `ContextThemeWrapper` around the main activity, perform a click, and assert that `hidePopUps(4)` was called and a detail fragment was added. A second test should give a parent context and constructor context that are both plain non-activity contexts. It should assert that the click neither throws nor adds a fragment.

@@ -2,12 +2,15 @@
  * Shows a friend's events in a popup list, one inflated row per event, with its poster, name, date
  * and time. getView reuses a row and its ViewHolder when it can, then fills the row from the event
  * at that position. Tapping a row closes popup 4 on the hosting activity and opens the event's
- * detail fragment in that activity's fragment container. The list is kept by reference, so the
+ * detail fragment in that activity's fragment container. The hosting activity is found through
+ * any context wrappers around the list's parent, falling back to the context the adapter was
+ * built with; a tap with no such activity is ignored. The list is kept by reference, so the
  * count and items follow whatever the caller's list holds.
  */
 package com.melravik.client.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
     private final LayoutInflater inflater;
 
+    private final Context context;
+
     private final ArrayList<SatelliteModel.Event> list;
 
     /**
@@ -65,6 +70,7 @@
     public SatellitePopupFriendEventsAdapter(Context cntx, final ArrayList<SatelliteModel.Event> list) {
 
         inflater = (LayoutInflater) cntx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = cntx;
         this.list = list;
     }
 
@@ -157,18 +163,27 @@
 
         }
 
-        // The context must be both a VydaActivity and a SatteliteMainActivity_v4. The event needs
-        // a venue; a missing avatar is passed as a null url, and a missing category as an empty
-        // one. The first category also picks the detail colour.
+        // The hosting activity is looked up on tap: first through the wrapper chain of the list's
+        // parent context (cntx, caught when the row was bound), then through the context the
+        // adapter was built with. It must be both a VydaActivity and a SatteliteMainActivity_v4;
+        // if none is found the tap does nothing. The event needs a venue; a missing avatar is
+        // passed as a null url, and a missing category as an empty one. The first category also
+        // picks the detail colour.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // cntx is the list's parent context, caught when the row was bound, not the
-                // clicked view's context.
-                VydaActivity activity = (VydaActivity)cntx;
-
-                ((SatteliteMainActivity_v4)cntx).hidePopUps(4);
+                VydaActivity activity = findHostActivity(cntx);
+
+                if (activity == null) {
+                    activity = findHostActivity(context);
+                }
+
+                if (activity == null) {
+                    return;
+                }
+
+                ((SatteliteMainActivity_v4)activity).hidePopUps(4);
                 String category = Functions.firstCategory(event.getCategories());
 
                 EventDetailsFragment.addDetailFragment(
@@ -189,5 +204,29 @@
         return view;
     }
 
+    /**
+     * Walks from the given context through its wrapper chain to the activity hosting the popup.
+     * A popup list is often given a wrapped context rather than the activity itself, so the
+     * context cannot be cast directly. Returns null if no context in the chain is both a
+     * VydaActivity and a SatteliteMainActivity_v4.
+     */
+    private static VydaActivity findHostActivity(Context context) {
+
+        while (context != null) {
+
+            if (context instanceof VydaActivity && context instanceof SatteliteMainActivity_v4) {
+                return (VydaActivity) context;
+            }
+
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
+
 
 }
